The encoder only accepts and returns strings. Anything that is not text, such as file contents, serialized objects or other raw bytes, can only go through it after being forced into a UTF-8 string first. Bytes that are not valid UTF-8 are silently replaced during that step, so such data comes back different. Callers need a way to encode a byte array into the same Base64 text, and to decode that text back into the exact original bytes. Existing string encoding must keep producing identical output and the same error behaviour.

Today the class has two public entry points. encString takes a String, turns it into bytes with getBytes("UTF8"), runs those bytes through the private encrypt helper, and Base64-encodes the result into a String. desString does the reverse: it Base64-decodes its argument, runs the bytes through decrypt, and builds a String with new String(textByte, "UTF8"). The cipher work itself lives in encrypt and decrypt, which already operate on byte arrays, but both are private. No public method accepts or returns bytes.

That is the gap. A caller with binary data has to turn it into a String before encString will take it, and the only conversion the class understands is UTF-8. Arbitrary bytes are not valid UTF-8 in general. Take the two bytes 0xFF 0x00. new String(bytes, "UTF8") turns 0xFF into the replacement character U+FFFD, so what gets encrypted is EF BF BD 00: four bytes, not the original two. desString then faithfully returns that altered text. The damage happens before the cipher is involved, and nothing reports it. With the new entry points, encBytes encrypts exactly 0xFF 0x00, and desBytes of the resulting text returns exactly those two bytes.

I want two public methods that mirror the existing pair. encBytes takes a byte[] and returns the same kind of Base64 text that encString returns. desBytes takes such text and returns the decrypted byte[] unchanged. Because encString is just "UTF-8 bytes, then the same pipeline", both directions interoperate. encBytes of "sadfasdf".getBytes("UTF8") must give "zmiXJO9V8C75dns0ZJ6Vdg==", which is what encString("sadfasdf") gives today. desBytes of that text must give the eight UTF-8 bytes of "sadfasdf". desString keeps working on anything encBytes produced from UTF-8 text. On other bytes it still returns a String, but one with replacement characters, and that is exactly why desBytes is needed.

The obvious shortcut the code suggests is to make encrypt and decrypt public. That exposes raw cipher bytes with no text form. Every caller would then repeat the Base64 step and probably pick a different codec configuration. The value of this class is the combined "encrypt and make it text" operation, so the byte variants should return and accept the same text. Another shortcut would be a charset parameter on encString. That does not help at all for data that is not text in any charset.

To avoid duplicating the Base64 handling four times, I am pulling the two pipelines into private helpers. toEncodedText encrypts and encodes. fromEncodedText decodes and decrypts. encString and desString then call these helpers instead of building their own Base64 instance, and encBytes and desBytes do the same. The helpers are declared to throw Exception, so each public method keeps its own catch block and prints its own message. The observable text of errors from encString and desString stays what it is: "Error encString  Cause:" with its double space, and "Error desString Cause:".

I need to be careful that the refactored string methods behave the same on every path. In encString today, a null target throws inside the try, and the method returns "". If encrypt fails, it prints its own message and returns null, and the encode-and-new-String step then throws. That is caught too, and the method still returns "". With the helper, the same calls happen in the same order inside the same try, so both cases still end with the same printed message and "". The old finally that set base to null had no effect on results, so dropping it along with the local changes nothing.

desString is the same story. For "not a cipher" the decoder produces some bytes, and decrypt rejects them, prints "Error desCode Cause:" and returns null. new String(null, "UTF8") then throws inside desString's try, which prints "Error desString Cause:" and leaves text as "". fromEncodedText just returns decrypt's result, null included, so desString still throws at the same point and still returns "".

For the new methods I am following the existing failure conventions rather than inventing exceptions. encBytes starts from "" and returns it when anything throws, as encString does. A null array makes encrypt fail inside the cipher, and encrypt returns null. The encoding step then throws, and encBytes prints "Error encBytes  Cause:" and returns "". desBytes starts from null. For garbage input, fromEncodedText does not throw. It hands back decrypt's null, so desBytes returns null and only decrypt's message appears. Anything unexpected that does throw is caught and printed as "Error desBytes Cause:". This matches the header's promise that callers get an empty string or null on failure.

One edge case is worth pinning down: the empty array. encrypt of zero bytes still yields a padded block, so encBytes(new byte[0]) returns a non-empty text. desBytes of that text returns a zero-length array, not null, so callers can tell "decrypted to nothing" apart from "failed". desString cannot do that, because it returns "" in both cases. desBytes resolves that ambiguity for callers who care.

Several comments become inaccurate and need mending. The file header says the class turns strings into Base64 text and that encString and desString rely on the private cipher helpers. It now also has to mention byte arrays, the two new methods and the text helpers. encrypt and decrypt are currently described as working on the byte[] of a string to be encoded or decoded. Once raw bytes go through them, that description is too narrow, so both comments now just talk about byte arrays. The inline note in desString says input must come from encString; it should say encString or encBytes, and warn that non-UTF-8 bytes come back altered.

The static key block, the seed, the cipher calls and main are untouched. The key, the algorithm and the Base64 configuration stay exactly as they are, so text produced before keeps decoding. The existing expectations on encString("sadfasdf"), desString of its result, the string round trip, desString("not a cipher") returning "" and main running without error all follow the same code paths as before.

A test should assert that encBytes on the UTF-8 bytes of "sadfasdf" equals "zmiXJO9V8C75dns0ZJ6Vdg==", and that desBytes of that literal equals those bytes. It should check that a buffer containing 0xFF, 0x00 and other non-UTF-8 values round-trips byte for byte through encBytes and desBytes. It should check that an empty array comes back as an empty array and not null. Finally, desBytes("not a cipher") should return null and encBytes(null) should return "".

@@ -1,8 +1,10 @@
 /*
- * Turns strings into Base64 text of their DES-encrypted UTF-8 bytes and back, using one class-wide
- * key built once in the static block. encString encrypts, then Base64-encodes; desString
- * Base64-decodes, then decrypts; both rely on the private cipher helpers. Errors are printed
- * rather than thrown, so callers get an empty string or null on failure.
+ * Turns strings, or raw byte arrays, into Base64 text of their DES-encrypted bytes and back, using
+ * one class-wide key built once in the static block. encString and encBytes encrypt, then
+ * Base64-encode; desString and desBytes Base64-decode, then decrypt; all of them rely on the
+ * private cipher and text helpers. Strings go through UTF-8 on both sides, while byte arrays pass
+ * through untouched, so binary data survives the round trip. Errors are printed rather than
+ * thrown, so callers get an empty string or null on failure.
  */
 package com.dranobex.util;
 
@@ -47,16 +49,11 @@
 	public static String encString(String target) 
 	{
 		String text = "";
-		Base64 base = null;
 		try {
-			base = new Base64();
 			// UTF8 is used here and in desString, so text round-trips only while both sides agree.
-			byte[] textByte = encrypt(target.getBytes("UTF8"));
-			text = new String(base.encode(textByte));
+			text = toEncodedText(target.getBytes("UTF8"));
 		} catch (Exception e) {
 			System.out.println("Error encString  Cause:" + e);
-		} finally {
-			base = null;
 		}
 		return text;
 	}
@@ -65,22 +62,19 @@
 	public static String desString(String target)  
 	{
 		String text = "";
-		Base64 base = null;
 		try {
-			base = new Base64();
-			// Input must be Base64 from encString under this key; otherwise decrypt prints an
-			// error and returns null, which fails the next line and yields an empty string.
-			byte[] textByte = decrypt(base.decode(target));
+			// Input must be Base64 from encString or encBytes under this key; otherwise decrypt
+			// prints an error and returns null, which fails the next line and yields an empty
+			// string. Bytes from encBytes that are not UTF-8 come back altered; use desBytes.
+			byte[] textByte = fromEncodedText(target);
 			text = new String(textByte, "UTF8");
 		} catch (Exception e) {
 			System.out.println("Error desString Cause:" + e);
-		} finally {
-			base = null;
 		}
 		return text;
 	}
 
-	// 将字符串进行编码(target 为待编码字符串的 byte[] 数组)
+	// 将字节数组进行加密(target 为待加密的 byte[] 数组, 可来自字符串或原始字节)
 	private static byte[] encrypt(byte[] target) 
 	{
 		byte[] textByte = null;
@@ -94,7 +88,7 @@
 		return textByte;
 	}
 
-	// 将字符串进行解码(target 为待解码字符串的 byte[] 数组)
+	// 将字节数组进行解密(target 为待解密的 byte[] 数组)
 	private static byte[] decrypt(byte[] target) 
 	{
 		byte[] textByte = null;
@@ -108,6 +102,44 @@
 		return textByte;
 	}
 
+	// 将字节数组进行编码(data 为待加密的原始字节), 失败时返回空字符串
+	public static String encBytes(byte[] data)
+	{
+		String text = "";
+		try {
+			text = toEncodedText(data);
+		} catch (Exception e) {
+			System.out.println("Error encBytes  Cause:" + e);
+		}
+		return text;
+	}
+
+	// 将编码后的字符串还原为原始字节(target 为 encString 或 encBytes 的结果), 失败时返回 null
+	public static byte[] desBytes(String target)
+	{
+		byte[] textByte = null;
+		try {
+			textByte = fromEncodedText(target);
+		} catch (Exception e) {
+			System.out.println("Error desBytes Cause:" + e);
+		}
+		return textByte;
+	}
+
+	// 加密后转为 Base64 文本; encrypt 失败时此处抛出异常, 由调用方打印并返回空字符串
+	private static String toEncodedText(byte[] data) throws Exception
+	{
+		Base64 base = new Base64();
+		return new String(base.encode(encrypt(data)));
+	}
+
+	// 将 Base64 文本解码后解密; 文本不是本类 key 加密的结果时 decrypt 打印错误并返回 null
+	private static byte[] fromEncodedText(String target) throws Exception
+	{
+		Base64 base = new Base64();
+		return decrypt(base.decode(target));
+	}
+
 	// 测试方法
 	public static void main(String[] args) throws ParseException {
 		String plain = "sadfasdf";
